The local camera preview should be mirrored exactly when the picture comes from the front camera, and today that does not always hold. A renderer put in place while the camera is already running shows the front camera unmirrored. When the requested camera cannot be opened and another one is used, or when capture restarts after a camera switch, the preview follows what was asked for and not the camera in use. Text in front of a back camera then reads backwards. Mirroring should match the active camera on whichever renderer is attached. Which camera gets opened must not change.

The preview's mirroring is decided in two spots, and neither of them remembers it. At the end of start, localSurface gets setMirror(usingFrontCamera), and onCameraSwitchDone passes its boolean to setMirror on whatever renderer is attached at that moment. Nothing holds the value afterwards. The localSurface setter configures scaling and the hardware scaler, stores the renderer and retargets proxyVideoSink, but it never touches mirroring.

That gives the first wrong picture. Suppose the front camera is running and the screen swaps in a fresh SurfaceViewRenderer. Under the present lines the new view keeps the library default, which is unmirrored, so the selfie view flips the moment the screen is rebuilt and stays that way until the next start or switch. Once the setter applies a remembered value, the same replacement gets setMirror(true) before the sink is pointed at it, so its first frame is already drawn the right way round.

The second problem is that start mirrors by request, not by result. createCameraCapturer makes a second pass over the cameras for which isFacingCameraSelectedMode is false, so asking for the front camera can legitimately end with a back one. With usingFrontCamera = true on a device where only a back camera opens, the present lines mirror the back camera picture. If the facing is read from the device that actually opened, isFrontFacing returns false for it and the preview stays unmirrored.

The third case comes from reuse. stop keeps the capturer alive, and a following start with the same mode only restarts capture. If the user starts on the front camera, switches to the back, stops, and starts again with true, the capturer should, as I understand the library, resume on the back camera, yet start sets the mirror to true. With the value tied to the capturer, the successful switch leaves it at false and the restart does not disturb it.

So I want one piece of state, previewMirrored, whose setter also pushes the value to the attached renderer. It is written in only two situations: when a capturer has been created, from the facing of that device, and when a switch completes, from the boolean the handler reports, which in WebRTC says whether the new camera is front facing. I could simply store usingFrontCamera in start and reapply it in the surface setter. That is smaller, but it fixes only the replaced renderer and leaves the fallback and restart cases wrong. Reading isFrontFacing also beats negating the request in the second pass, because an external camera may face neither way.

With that in place the setMirror call in start has to go, since it would overwrite the correct value with the request. Nothing is lost on a normal first start: the value is set while the capturer is being created, which happens before capture begins. If no camera opens at all, there are no frames to mirror, so the old value does no harm. The camera choice itself stays untouched; whether a restart should honour a different facing is a separate question.

Threading deserves a little care. The switch handler is probably called on a camera thread while renderers are most likely attached from the main thread, so the property is volatile. The setter stores the renderer before reading the flag, and the flag's setter stores the flag before reading the renderer, which narrows the window for a missed update. In onCameraSwitchDone the callback still runs before the mirroring is updated, as now. The class is constructed by the WebRTC initializer, and its constructor does not need to change.

Tests should pin down the pairing of camera and mirror. With a mocked CameraVideoCapturer, I would complete a switch with true, attach a new renderer and expect setMirror(true) on it, then complete one with false and expect setMirror(false). A switch completed while localSurface is null should still reach the next renderer. The fallback and restart cases need a device or a fake camera, and there the check is that start(true, ...) on a back camera leaves the preview unmirrored.

@@ -93,7 +93,23 @@
                 value.setEnableHardwareScaler(true)
             }
             field = value
+            // A replacement renderer knows nothing about the running camera, so it takes over the
+            // current mirroring before the first frame reaches it.
+            field?.setMirror(previewMirrored)
             proxyVideoSink.setTarget(field)
+        }
+
+    /**
+     * True while the camera in use is front facing, so the preview looks like a selfie view. It
+     * follows the camera that was really opened or switched to, not the requested one, and is
+     * kept here so that it outlives a single renderer. Volatile because camera switch results
+     * may arrive on another thread than the one attaching renderers.
+     */
+    @Volatile
+    private var previewMirrored: Boolean = false
+        set(value) {
+            field = value
+            localSurface?.setMirror(value)
         }
 
     private val proxyVideoSink = ProxyVideoSink()
@@ -168,14 +184,11 @@
         enable(true, n_2.a(53118), senderMode)
 
         lastSenderMode = senderMode
-
-        // The local preview is mirrored only for the front camera, matching the selfie view.
-        localSurface?.setMirror(usingFrontCamera)
     }
 
     /**
      * Keeps the capturer, source and track alive. A following start with the same mode just
-     * restarts capture.
+     * restarts capture on the camera selected last, so the preview mirroring is left as it is.
      */
     override fun stop() {
         Timber.d(n_2.a(53119))
@@ -192,13 +205,13 @@
         // produce CameraVideoCapturer instances.
         if (webRtcObject.localVideoCapturer != null) {
             (webRtcObject.localVideoCapturer as CameraVideoCapturer).switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-                // The same boolean goes to the callback and to setMirror, so the preview mirroring
-                // follows the outcome of the switch.
+                // The boolean tells whether the new camera is front facing. It goes to the callback
+                // and is remembered for the preview, including renderers attached later.
                 override fun onCameraSwitchDone(middleStateChange: Boolean) {
                     Timber.d(n_2.a(8393) + middleStateChange)
                     callback.call(middleStateChange, n_2.a(8394))
 
-                    localSurface?.setMirror(middleStateChange)
+                    previewMirrored = middleStateChange
                 }
 
                 // The error text is passed to the callback with false. The flag makes the next
@@ -257,6 +270,7 @@
                     Timber.d(n_2.a(53104))
                     val videoCapturer: VideoCapturer? = enumerator.createCapturer(it, WebrtcCameraEventsHandler())
                     if (videoCapturer != null) {
+                        previewMirrored = enumerator.isFrontFacing(it)
                         // forEach is inline, so this return exits createCameraCapturer itself, not
                         // just the lambda.
                         return videoCapturer
@@ -274,6 +288,9 @@
                     Timber.d(n_2.a(53106))
                     val videoCapturer: VideoCapturer? = enumerator.createCapturer(it, WebrtcCameraEventsHandler())
                     if (videoCapturer != null) {
+                        // This camera does not face the requested way, so the mirroring has to come
+                        // from the device itself.
+                        previewMirrored = enumerator.isFrontFacing(it)
                         return videoCapturer
                     }
                 }
